Actions on the profile gate can trip over each other. A second tap while a selection is still running starts another selection, and a logout can run alongside it, so the account may end up in a state the user did not choose. Only one selection or logout should run at a time; until it has finished, further taps, including on PIN-locked profiles, and further logouts should be ignored. An older profile list must not replace a newer one. A failed list load should not raise an error over a selection or logout in progress, nor after a newer list has appeared.

The gate's actions each start a coroutine in viewModelScope and know nothing about one another. logout launches a repository call every time it is called, and selectProfile does the same for every unlocked profile. Nothing records that one of them is already under way. The fragment calls selectProfile straight from an item click listener, so two quick taps are enough to reach the problem.

Take a tap on unlocked profile A followed at once by a tap on unlocked profile B. Today both call repository.selectProfile, each with its own guid, and both run on ioDispatcher. Whichever finishes last probably decides the active profile, and each result posts its own event. If A succeeds and B fails, the user gets ProfileSelected and a ShowError for what felt like one choice. With the new lines the first tap sets exitInProgress, the second returns at once, and the repository sees one call, for A.

Selection and logout belong under the same rule, because both end the user's time on the gate. A logout running beside a selection has no sensible outcome: both post to the same navigateEvent, and a successful logout even uses the same ProfileSelected event as an ordinary selection, so an observer cannot tell which one won. One flag shared by both therefore fits better than one flag each.

I considered letting the later action cancel the earlier one. That suits a search box, but not this. Cancelling the coroutine stops us from handling the result, yet the request may already have reached the service and taken effect there. Ignoring the later action until the first has an answer is the only choice that keeps the events on screen in step with what was asked of the repository.

The flag has to be released at the right moment. Checking whether the launched Job is still active looks tempting, but the job stays active for a short while after the block on mainDispatcher has posted its event. An observer that reacts to an error by calling logout straight away could then be turned down for no good reason. So finishExit clears the flag first and posts the event second, and every outcome of both actions goes through it. An exit that has reported cannot leave the gate locked.

I release the flag on success as well as on failure. Holding it after success would close the small gap before the screen changes, but NavigateToHandleFlow probably opens another screen from which the user can come back to the same view model. A flag that stays set would make that gate dead to every tap. A narrow gap is the lesser evil.

PIN-locked profiles need a decision of their own. They never reach the repository from selectProfile; they only post ShowPinDialog. Even so, a tap on locked profile C while A is being selected would open a prompt over the loading state, and A's result would then arrive underneath it. The check therefore stands ahead of the lock test, and C's tap does nothing until A has finished. A locked tap on an idle gate still posts ShowPinDialog and does not set the flag, since no call is started and nothing would ever clear it.

The second half of the problem is the list. fetchProfilesList publishes whatever comes back, whenever it comes back. refreshProfilesList calls fetchProfilesList again after a successful refresh, so two reads can easily be in flight: the activity asks for a refresh and the fragment asks for a fetch. If the fetch started first but returns last, its older list replaces the refreshed one and stays there until something reloads it.

Cancelling does not work well here either. If a plain fetch cancelled a running refresh, the refreshed list would never appear. If a refresh cancelled a running fetch and then failed, nothing would be published, because a failed refresh posts nothing. Both loads need to be free to finish, and only the publishing needs an order.

So each load takes a number when it starts, and publishedListLoad remembers the number of the newest load whose list went out. Say a fetch takes number 1 and returns profiles A and B, while the reload after a refresh takes number 2 and returns A, B and D. If number 2 returns first, publishedListLoad becomes 2, and number 1 then fails the comparison and is dropped; today it would put A and B back. If they return in order, 1 is published and then 2, as now.

Failures deliberately leave publishedListLoad alone. If load 2 fails while load 1 is still running, load 1 may still publish, because an older list is better than an empty gate. In the other direction, a failure of load 1 after load 2 has published is dropped by the same comparison, so the user is not told that the list failed while looking at a good one. What counts as a failure does not change: only an exact FAILURE status does.

A list error can also collide with an exit, since both use navigateEvent. LiveData's postValue keeps only the latest value when two arrive before the main thread delivers the first, so a list error posted right beside ProfileSelected could even swallow the navigation. postListError therefore stays quiet while exitInProgress is set. The cost is that this list error is not replayed if the exit then fails; the user sees the exit's own error instead. That seems acceptable, as two errors in a row would say little more. A list that loads successfully during an exit is still published.

I keep the set of Event types as it is. Event is a sealed class, and the activity or fragment probably has a when over it, so a new subtype for a rejected tap could break code outside this class for something that needs no feedback. The flag and the two counters are plain fields without locks: they are read and written in the public functions, which the UI calls, and in the blocks on mainDispatcher. That holds as long as callers stay on the main thread, which click listeners do, and the comment on the fields says so.

Tests should use a fake repository whose calls can be held open. One should start a selection, tap a second profile, a locked profile and logout, and check that only the first call was made and that no PIN prompt appeared. Another should let a selection fail and check that the next one is accepted. For the list, completing load 2 before load 1 should leave load 2's profiles in place, while a failed load 2 should still let load 1 through. A last case should fail a list load during a logout and expect only the logout's own event.

@@ -5,6 +5,10 @@
  * through two streams: profiles carries the filtered profile list, and navigateTo carries Event
  * values such as errors, PIN prompts, loading and navigation. refreshProfilesList leads into
  * fetchProfilesList after a successful refresh.
+ *
+ * Selecting a profile and logging out both leave the gate, so only one of them runs at a time and
+ * further requests are ignored until it has finished. List loads may overlap; the result of a load
+ * is dropped once a later load has published its list.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -52,10 +56,20 @@
         data object ShowLoading : Event()
     }
 
-    // fetchProfilesList, logout and selectProfile write to this with postValue, and navigateTo
-    // exposes the same instance.
+    // selectProfile writes to this with postValue, as do finishExit for the outcome of a selection
+    // or logout and postListError for a failed list load. navigateTo exposes the same instance.
     private val navigateEvent = SingleLiveEvent<Event>()
     val navigateTo: SingleLiveEvent<Event> get() = navigateEvent
+
+    // True from the moment a selection or logout is started until its outcome is posted. This flag
+    // and the two counters below are only used on the main thread.
+    private var exitInProgress = false
+
+    // Every list load takes the next number when it starts.
+    private var lastListLoad = 0
+
+    // Number of the newest load whose list was published, or 0 before the first one.
+    private var publishedListLoad = 0
 
     private val profilesLiveData: MutableLiveData<List<UserProfile>> = MutableLiveData()
     private var userStatusListener: UserStatusListener? = null
@@ -66,21 +80,23 @@
     }
 
     fun fetchProfilesList() {
+        val load = ++lastListLoad
         viewModelScope.launch(ioDispatcher) {
             val result = repository.getProfilesList()
             withContext(mainDispatcher) {
+                // Loads can finish out of order. Once a later load has published its list, this
+                // one has nothing newer to offer, whether it succeeded or failed.
+                if (load < publishedListLoad) return@withContext
+
                 // Only an exact FAILURE status counts as an error here, so any other status still
                 // publishes the list. The error event then carries no localized message.
                 if (result.status != CommonStatus.FAILURE) {
+                    // A failed load does not move this on, so an older load may still publish.
+                    publishedListLoad = load
                     // Kids profiles are not offered on the gate
                     profilesLiveData.postValue(result.profileList.filter { !it.isKidsProfile })
                 } else {
-                    navigateEvent.postValue(
-                        Event.ShowError(
-                            status = result.status,
-                            localizedMessage = null
-                        )
-                    )
+                    postListError(result.status)
                 }
             }
         }
@@ -91,7 +107,8 @@
             val resultStatus = repository.refreshProfiles()
             withContext(mainDispatcher) {
                 // On failure nothing is posted. On success, fetchProfilesList starts its own
-                // coroutine to reload and publish the list.
+                // coroutine to reload and publish the list. That load is numbered only now, so it
+                // wins over any load that was started while the refresh was running.
                 if (resultStatus.isSuccess) {
                     fetchProfilesList()
                 }
@@ -100,15 +117,19 @@
     }
 
     fun logout() {
+        // A logout must not race a selection, or another logout, that is still running.
+        if (exitInProgress) return
+        exitInProgress = true
+
         viewModelScope.launch(ioDispatcher) {
             val status = repository.logout()
             withContext(mainDispatcher) {
                 // A successful logout is reported as ProfileSelected, the same event used after
                 // choosing an unlocked profile.
                 if (status.isSuccess) {
-                    navigateEvent.postValue(Event.ProfileSelected)
+                    finishExit(Event.ProfileSelected)
                 } else {
-                    navigateEvent.postValue(
+                    finishExit(
                         Event.ShowError(
                             status = status,
                             localizedMessage = status.displayMessage
@@ -120,11 +141,16 @@
     }
 
     fun selectProfile(profile: UserProfile) {
+        // A tap during a running selection or logout is ignored. This includes locked profiles, so
+        // that no PIN prompt opens over the action in progress.
+        if (exitInProgress) return
+
         // PIN-locked profiles stop here with ShowPinDialog and no repository call. Other profiles
         // are selected with an empty pin.
         if (profile.isProfilePinLocked) {
             navigateEvent.postValue(Event.ShowPinDialog(profile))
         } else {
+            exitInProgress = true
             viewModelScope.launch(ioDispatcher) {
                 val result = repository.selectProfile(profileGuid = profile.profileGuid, pin = "")
                 withContext(mainDispatcher) {
@@ -138,14 +164,14 @@
                         when {
                             resultProfile != null &&
                                 CpuFrequencyMetricsCollector.requiresHandleFlow(resultProfile) -> {
-                                navigateEvent.postValue(Event.NavigateToHandleFlow)
+                                finishExit(Event.NavigateToHandleFlow)
                             }
                             else -> {
-                                navigateEvent.postValue(Event.ProfileSelected)
+                                finishExit(Event.ProfileSelected)
                             }
                         }
                     } else {
-                        navigateEvent.postValue(
+                        finishExit(
                             Event.ShowError(status = status, localizedMessage = result.localizedMessage)
                         )
                     }
@@ -158,5 +184,29 @@
         }
     }
 
+    /**
+     * Ends the running selection or logout and posts its outcome. The flag is cleared first, so an
+     * observer that reacts to the event can start the next action at once. It is cleared after a
+     * success too, because the user may come back to the gate.
+     */
+    private fun finishExit(event: Event) {
+        exitInProgress = false
+        navigateEvent.postValue(event)
+    }
+
+    /**
+     * Reports a failed list load, unless a selection or logout is running. That action posts its
+     * own outcome to the same stream, and a list error must not cover or replace it.
+     */
+    private fun postListError(status: Status) {
+        if (exitInProgress) return
+        navigateEvent.postValue(
+            Event.ShowError(
+                status = status,
+                localizedMessage = null
+            )
+        )
+    }
+
     companion object
 }
